The DHTML view dialog should tell its listeners how each showing ended, but it gets this wrong in some cases. Closing from the title bar can report code 1 twice. Once OK has been pressed, showing the same dialog again and cancelling reports nothing. A listener that removes itself while being told makes the next one miss the outcome. Each showing should report its own result, with code 1 at most once, and a late close event must not count against a reopened dialog. Cancel may report as soon as the window is disposed. Listeners added during a report wait for the next one.

The contract of this dialog is small: listeners get 0 when the user confirms with OK and 1 when the window goes away without it. Callers act on that number, so a repeated or missing report matters as much as a wrong one. The present code holds up for the simplest life of the dialog, one showing ended by OK or Cancel, and slips once the window is closed another way or used again.

The first slip is in the window handlers. Both windowClosing and windowClosed fire code 1 whenever okPressed is false, and neither records that it has done so. If the dialog's default close operation disposes it, a click on the title bar's close box delivers windowClosing, then the dispose, then windowClosed, and every listener gets 1 and then 1 again. With the Swing default, which only hides the dialog, there is no windowClosed at that moment, but a later dispose of the hidden window can still produce the second report. Which operation the form sets still has to be checked, so I want code that is right under either.

The second slip is that okPressed only ever goes from false to true. show() just forwards to the JDialog, and a disposed JDialog can be shown again. Take one showing ended by OK and a second ended by Cancel. Under the present lines the listeners get 0 and then nothing, because the flag left over from the first showing silences the second. Under the new lines they get 0 and then 1.

The third slip is in fireAction. It walks the live Vector by index, so a listener that unregisters itself while being told shifts the rest down by one. With listeners A, B and C, where A removes itself, the loop calls A at index 0, then finds C at index 1 and stops, so B never learns the outcome. One-shot listeners are a natural fit for a dialog result, so this is a reasonable thing for a listener to do.

I know that DataSetDHTMLViewEditor constructs this dialog with a parent component and keeps it in a variable. Whether it shows the same instance more than once I would still have to check. Nothing in the constructor call changes, and the codes 0 and 1 keep their meaning, so that line goes on working as it stands.

For the double report I considered dropping the call from windowClosing and relying on windowClosed alone. That would be shorter, but it loses the report entirely when the close box only hides the dialog, since no windowClosed follows. Choosing by the default close operation would handle both, yet it would still double up if a listener reacts to code 1 by disposing the window itself. Remembering that code 1 has gone out covers all of these, so I add a cancelReported flag beside okPressed and send every cancel path through one method, fireCancelled, which checks both flags.

The flag has to be set before the listeners are called, not after. A listener may dispose the dialog or run a nested event loop, and windowClosed could then arrive while the first report is still in progress. Setting it first means that second arrival finds the work already done.

I deliberately keep OK outside that guard. If the dialog is set to do nothing on close, the close box reports 1 and the window stays open, and the user may then press OK. Today that gives 1 and then 0, and swallowing the 0 would throw away a confirmation. So cancelReported only ever suppresses another 1, and OK keeps reporting as it does now.

Clearing both flags belongs in show(), because that is where a new showing starts. I do it only when the dialog is not already visible. Calling show() on an open dialog merely brings it forward, and a reset there would let the same showing report code 1 a second time.

Resetting opens a trap of its own. dispose() queues the windowClosed event instead of delivering it on the spot, so a caller that shows the dialog again straight away can receive the old event after the flags are cleared. Without care, an OK followed by an immediate reopening would report 1 for a window the user has only just seen. In windowClosed I therefore return early if the dialog is visible, since a window that has really just closed is not.

That check would lose a Cancel if Cancel still depended on windowClosed, so the button handler now reports directly after dispose(). Listeners still hear about it with the window already disposed, just without waiting for the queued event. When that event arrives, it finds cancelReported set and stays quiet. The one gap I accept is outside code that disposes the dialog and shows it again before the event is handled: that earlier close goes unreported, which seems better than charging it to the new showing.

For the listener loop, a backwards walk would also survive self-removal, but it would reverse the order in which listeners are told. I take a copy with toArray() and walk that forwards, so A, B and C are all called, in that order. A bare copy would also call a listener that an earlier one has just removed, which the live loop does not do, so I check contains() before each call. The one visible difference is that a listener added during a report is no longer picked up in the same pass; it hears the next outcome, and I say so on addActionListener.

A test should record the codes over several sequences. Closing from the title bar should give a single 1, both with dispose-on-close and with hide-on-close followed by dispose(). OK, reopen and Cancel should give 0 then 1. OK followed by an immediate reopening should give only 0 while the second showing is open. Close box, then OK under do-nothing should still give 1 then 0. For the listeners, the test should cover self-removal with three of them, removal of a later one by an earlier one, and a late addition.

@@ -1,7 +1,8 @@
 /*
  * Dialog that embeds a DHTMLViewPanel for editing the DHTML view of one data set. It reports its
  * outcome to registered IDHTMLViewEditorActionListener objects: code 0 when confirmed with OK, and
- * code 1 when the window closes without OK.
+ * code 1 when the window closes without OK. The dialog can be shown again after it has closed. Each
+ * showing reports its own outcome, and code 1 is reported at most once per showing.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -26,7 +27,15 @@
     private JButton cancelButton;
     private List dataSetInfos = null;
     private JDialog dialog = null;
+    /**
+     * True once OK was pressed in the current showing. show() clears it for the next one.
+     */
     private boolean okPressed = false;
+    /**
+     * True once code 1 was reported for the current showing. Closing from the title bar can deliver
+     * both windowClosing and windowClosed, and only the first of them may reach the listeners.
+     */
+    private boolean cancelReported = false;
     /**
      * Registered listeners are kept in order; addActionListener skips any listener already
      * present.
@@ -58,7 +67,15 @@
         dialog.addWindowListener(this);
     }
 
+    /**
+     * Starts a new showing with no outcome reported yet. If the dialog is already open, the current
+     * showing simply continues and keeps what it has reported.
+     */
     public void show() {
+        if(!dialog.isVisible()) {
+            okPressed = false;
+            cancelReported = false;
+        }
         this.dialog.show();
     }
 
@@ -76,6 +93,9 @@
         viewPanel.itemChanged((DataSetInfo)dataSetInfos.get(0));
     }
 
+    /**
+     * A listener added while an outcome is being reported is first told about the next outcome.
+     */
     public void addActionListener(final IDHTMLViewEditorActionListener l)
     {
         if(!listeners.contains(l))
@@ -98,15 +118,39 @@
             fireAction(0);
             dialog.dispose();
         }
-        else if ( source == cancelButton )
+        else if ( source == cancelButton ) {
             dialog.dispose();
+            // Reported here and not left to windowClosed, which may arrive only after the dialog
+            // has been shown again.
+            fireCancelled();
+        }
     }
 
+    /**
+     * Reports code 1 unless the current showing was confirmed or has already reported it. The flag
+     * is set before the listeners run, because a listener may itself dispose the dialog.
+     */
+    private void fireCancelled()
+    {
+        if(okPressed || cancelReported)
+            return;
+
+        cancelReported = true;
+        // 1: closed without OK
+        fireAction(1);
+    }
+
+    /**
+     * Works on a copy of the list, so a listener that removes itself does not make the next one
+     * miss the outcome. A listener removed by an earlier one is not called any more.
+     */
     private void fireAction(int action)
     {
-        for (int j = 0; j < listeners.size(); j++)
+        Object[] current = listeners.toArray();
+        for (int j = 0; j < current.length; j++)
         {
-            ((IDHTMLViewEditorActionListener) listeners.get(j)).actionPerformed(action);
+            if(listeners.contains(current[j]))
+                ((IDHTMLViewEditorActionListener) current[j]).actionPerformed(action);
         }
     }
 
@@ -114,18 +158,25 @@
     }
 
     /**
-     * Cancel and other closes that happen without OK reach this method, which reports code 1.
+     * Reports code 1 for closes without OK that were not reported before, such as a dispose call
+     * from outside this class.
      */
     public void windowClosed(WindowEvent e) {
 
-        // 1: closed without OK
-        if(!this.okPressed)
-            fireAction(1);
+        // dispose only queues this event, so it can arrive after the dialog was shown again. It
+        // then belongs to the earlier showing and must not count against the current one.
+        if(dialog.isVisible())
+            return;
+
+        fireCancelled();
     }
 
+    /**
+     * Reports code 1 here as well, because a dialog that is only hidden by its close box gets no
+     * windowClosed event.
+     */
     public void windowClosing(WindowEvent e) {
-        if(!this.okPressed)
-             fireAction(1);
+        fireCancelled();
     }
 
     public void windowDeactivated(WindowEvent e) {}
